Reading the interests module's cursor factories can bring the app down when it is packaged without the action classes. The getter is meant to answer null when actions are unavailable, but a class that is absent at runtime surfaces as an error it does not handle. If only the detail section class is absent, the factory is still offered and fails later, when it is called. In both cases we want null and an info log entry that says what was missing, if that is known. Existing results and log texts for the cases already handled must stay the same.

The getter for cursorFactories treats the action registry as something that may or may not be there. It asks product for ActionRegistryHolder, throws the result away, and builds the map only if that call comes back normally. An IllegalArgumentException or a ClassNotFoundException turns into null plus a log entry. The second of those shows the intent: somebody expected the action classes to be absent in some builds and wanted the module to carry on without them.

The trouble is the type being caught. ClassNotFoundException is what reflective loading by name throws. Here the class is named in compiled code, as ActionRegistryHolder::class.java, and when the virtual machine cannot resolve such a reference it throws NoClassDefFoundError. That is a LinkageError, so it is an Error and not an Exception, and neither existing catch matches it. It is thrown while the argument is being evaluated, before getComponent is even entered, so nothing inside that method can translate it either. The one situation the ClassNotFoundException branch seems written for therefore goes straight past it and out of the getter.

There is a second, quieter version of the same gap. The registry class lives in action2 while ActionDetailSection comes from actions.menu, so one being present does not prove the other is. ActionDetailSection is only touched inside the lambda, which runs when a factory is called. With the registry present and the section class absent, today's getter hands out a map that looks healthy, and the failure arrives when the factory is called to build its item. By then it is too late to answer null, because the function type promises a non-null ContentItem.

So I do two things: catch NoClassDefFoundError alongside the existing types, and load the section class while the getter is still deciding. For the second I add a small private function, loadSectionClass, that returns ActionDetailSection::class.java. Returning the reference gives it a use, so the load is a real part of the function and not a bare expression the compiler may discard. The caller ignores the value, just as it already ignores the result of getComponent. I call it after getComponent, so a registry that throws IllegalArgumentException is still reported exactly as before, whether or not the section class exists.

I considered wrapping the lambda body in its own try instead. It does not help, since there is no empty ContentItem to return from there, and inventing one would put a blank item on the screen. I also considered catching LinkageError or Throwable. That is too wide: an ExceptionInInitializerError means a class is present and its initialiser is broken, which is a defect that should stay loud. Loading by string name with Class.forName would make the existing ClassNotFoundException branch fire, but it swaps a reference checked at compile time for a string that goes stale on a rename.

The definition object deserves a thought too. Reading InterestsActionDefinition.name initialises it, and since it is passed to ActionDetailSection it probably extends or implements something from the action classes. If that supertype is missing, the same error appears while the map is being built. That expression already sits inside the try, so the new catch covers it and I only record the fact in the comment. One limit remains: a class needed only deep inside the section's constructor can still be missing when the factory runs. Loading the section class catches its own absence and that of its supertypes, not everything it might ever use.

For logging I stay at info level, matching the ClassNotFoundException branch, because an app packaged without actions is a legitimate setup. A partly packaged one is more likely a mistake, though, so the entry carries the error's message, which normally names the class. That message can be null, so missingClassMessage falls back to the plain sentence instead of ending in the word null. The sentence itself moves into unavailableMessage, which both branches use, and the ClassNotFoundException entry keeps its exact wording. I pass only strings to AppLog.info, as is done now.

Take an app without ActionRegistryHolder, where the error's message is action2/ActionRegistryHolder. Today a read of cursorFactories throws NoClassDefFoundError to whoever reads it. Afterwards it gives null and logs "Unable to register interests with the ActionComponent: action2/ActionRegistryHolder". The runtime on a device may word the message differently, but it is appended as it comes. Now take an app with the registry but without ActionDetailSection: today the read gives a map with one entry whose factory throws when called, and afterwards the read itself gives null with a similar log line.

For callers, the type of the property is already nullable, so null is nothing new to them. ProductCustom registers the module with new InterestsModule(context, this), and the constructor does not change. Where all the classes are present, the map has the same key and the same factory. The one difference there is that the section class is loaded at the first read and no longer at the first factory call, which is a small cost. The read still does its work every time, so in an app without the classes the info line repeats on each one.

A test should pin down the outcomes separately. A product whose getComponent throws NoClassDefFoundError("action2/ActionRegistryHolder") must yield null with the name in the log, and one thrown without a message must yield null with the plain sentence. IllegalArgumentException and ClassNotFoundException must behave as they do today, and a product that answers normally must yield a map keyed by InterestsActionDefinition.name. The absent section class is harder to fake, since it needs a class loader that refuses that one name, or a build packaged without it. That case is worth checking on a real device, because runtimes differ in when they resolve references.

@@ -2,7 +2,9 @@
  * Describes the interests module to the host: a fixed name, a version read from a string resource,
  * and one bundle pairing InterestsComponent with its lazy initializer. It also supplies cursor
  * factories for detail screens. These are offered only when the action registry component can be
- * fetched; otherwise null is returned and no interests section factory is provided.
+ * fetched and the classes behind the section can be loaded. When the registry is unavailable, or
+ * the app is packaged without one of those classes, null is returned and no interests section
+ * factory is provided.
  */
 package app.interests
 
@@ -35,16 +37,27 @@
     override val components: Array<ComponentBundle<*>> get() = componentBundles
 
     /**
-     * A getter, so the registry check and map construction repeat on every read.
+     * A getter, so the registry check, the loading of the section class and the map construction
+     * repeat on every read.
+     *
+     * The app may be packaged without the action classes, in whole or in part. That is answered
+     * with null as well, so a factory is only handed out when its section class is present.
      */
     override val cursorFactories: Map<String, (Cursor, ScreenHost, DataObject) -> ContentItem>? get() =
             try {
                 // The result is discarded; this call only serves as an availability check, and if
-                // it throws either caught exception the getter returns null.
+                // it throws one of the types caught below the getter returns null. Naming the class
+                // can already fail, before the call is made, when the app does not contain it.
                 product.getComponent(ActionRegistryHolder::class.java)
 
+                // The registry being present does not prove that the section class is. The result
+                // is discarded here too.
+                loadSectionClass()
+
                 // Keys the factory by the definition's name; each call builds an
-                // ActionDetailSection from the cursor, screen host and data object.
+                // ActionDetailSection from the cursor, screen host and data object. Reading the
+                // name initializes the definition, which fails in the same way if a type it is
+                // built on is missing.
                 mapOf(
                         InterestsActionDefinition.name to { cursor, detailView, dataObject ->
                             ActionDetailSection(
@@ -60,11 +73,22 @@
                 AppLog.errorWithThrowable("InterestsModule", "Error getting ActionComponent", e)
 
                 null
+            } catch (e: NoClassDefFoundError) {
+                // Compiled code that refers to an absent class gets this error, and not the
+                // ClassNotFoundException that loading by name would give.
+                AppLog.info("InterestsModule", missingClassMessage(e))
+
+                null
             } catch (e: ClassNotFoundException) {
-                AppLog.info("InterestsModule", "Unable to register interests with the ActionComponent")
+                AppLog.info("InterestsModule", unavailableMessage)
 
                 null
             }
+
+    /**
+     * Logged whenever the action classes turn out to be missing
+     */
+    private val unavailableMessage = "Unable to register interests with the ActionComponent"
 
     private val moduleName = "interests"
     /**
@@ -89,4 +113,21 @@
         )
     }
 
+    /**
+     * Loads the class that the cursor factory instantiates. Without this, its absence would go
+     * unnoticed until the factory is called, when null can no longer be returned.
+     *
+     * @throws NoClassDefFoundError if the class or one of its supertypes is not in the app
+     */
+    private fun loadSectionClass(): Class<*> = ActionDetailSection::class.java
+
+    /**
+     * Adds the error's own message, which normally names the missing class, if it has one.
+     */
+    private fun missingClassMessage(e: NoClassDefFoundError): String {
+        val detail = e.message
+
+        return if (detail.isNullOrEmpty()) unavailableMessage else "$unavailableMessage: $detail"
+    }
+
 }
